The withdrawal-record list crashes with an IndexOutOfBoundsException when the fee, status or amount list holds fewer entries than the date list, because the row count comes from the date list alone. The list should show only rows that are complete in all four lists.

The adapter is given four parallel lists and takes its row count from `data_str_list` only. `getCount` returns 0 when `Utils.isExtNull(data_str_list)` flags it, and otherwise its size. `getView` then reads `amount_list`, `aduit_staus_list` and `fee_list` at the same position without checking their lengths. `AssetCashOutNote` builds the four lists and passes them in. If one of them comes up short, for example because one field of a record is missing, the list view asks for a row the shorter list does not have, and the screen crashes while it scrolls or lays out.

I want the row count to be the number of positions that exist in all four lists. To do this, `getCount` takes the smallest size of the four. A list that `Utils.isExtNull` flags, which is probably a null or empty list, counts as zero. I put that check in a small private helper so that each list goes through the same test the date list already uses. I also thought about padding the missing cells in `getView` with empty text. That would show a withdrawal row with no amount or status, which is more misleading than leaving the incomplete row out. It would also keep `getCount` and the data out of step. `getItem` still indexes `data_str_list`, and that stays within bounds because the count never exceeds its size.

Two comments have to change to match the new count. The class header says there is one row per entry of `data_str_list` and that the other lists must be at least as long. The comment in `getView` says a shorter list throws. After the fix, neither is true.

Examples: with 3 dates, 3 amounts, 3 statuses and 2 fees, the present code reports 3 rows and throws on position 2. The new code reports 2 rows and renders both. With four lists of 4 entries each, both versions report 4, so well-formed data looks the same as before. A test should cover unequal lengths, a null fee list (count 0), and equal lengths (unchanged count).

@@ -1,8 +1,7 @@
 /*
- * Fills a withdrawal-record list from four parallel string lists, one row per entry of
- * data_str_list. The row position indexes every list, so the fee, status and amount lists must
- * hold at least as many entries as data_str_list. Rows reuse recycled views through a ViewHolder
- * stored as the view tag.
+ * Fills a withdrawal-record list from four parallel string lists. The row position indexes every
+ * list, so the row count is the size of the shortest list; entries beyond it in longer lists are
+ * not shown. Rows reuse recycled views through a ViewHolder stored as the view tag.
  */
 package com.quatefen.qed.fragment.asset.sina;
 
@@ -47,9 +46,17 @@
 
 	@Override
 	public int getCount() {
-		// A list that Utils.isExtNull flags yields zero rows; the other three lists are not
-		// checked.
-		return Utils.isExtNull(data_str_list) ? 0 : data_str_list.size();
+		// Only positions present in all four lists become rows; a list that Utils.isExtNull
+		// flags counts as empty.
+		int count = sizeOf(data_str_list);
+		count = Math.min(count, sizeOf(amount_list));
+		count = Math.min(count, sizeOf(aduit_staus_list));
+		count = Math.min(count, sizeOf(fee_list));
+		return count;
+	}
+
+	private int sizeOf(List<String> list) {
+		return Utils.isExtNull(list) ? 0 : list.size();
 	}
 
 	@Override
@@ -86,8 +93,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every list is read at the same position; a shorter list throws IndexOutOfBoundsException
-		// here.
+		// Every list is read at the same position; getCount keeps the position within the
+		// shortest list.
 		holder.advance_time.setText(data_str_list.get(position));
 		holder.advance_money.setText(amount_list.get(position));
 		holder.advance_status.setText(aduit_staus_list.get(position));
